Paging in the followed-shops feed gets out of step as soon as a request fails or two requests overlap. A load-more moves the page number before the server answers, so one failure skips a page for good. A refresh marks the feed as "followed" before its answer arrives, so a failed refresh leaves the next load-more asking for the wrong feed. Late answers from older requests are still applied after a newer refresh, and a second load-more can go out while one is pending. Paging state should follow only the pages actually delivered, the newest request should win, and a page should never be requested twice at once.

The presenter keeps three pieces of paging state between calls: mPageNo, isFocus and responseId. Each request is built from them and each response is expected to move them forward. Today, two of the three move when the request is sent, not when the answer comes back. For a load-more, requestFocusShopDynamics computes mPageNo + 1 and stores it at once. The comment there even says that 2 becomes 3 if that request then fails. For a refresh, isFocus is set to true before the request goes out.

The page number is the clearest example. Say mPageNo is 2 and the user scrolls down. Today the request asks for page 3 and mPageNo becomes 3 at once. If the network drops, onError only calls super.onError and ends the refresh indicator. The next load-more then asks for page 4, and page 3 is never shown. I want mPageNo to stay at 2 after the failure, so the retry asks for page 3 again.

The refresh flag has the same kind of problem. Suppose the user has already moved past the followed feed, so isFocus is false and responseId names the non-followed stream. A refresh that fails today still leaves isFocus true. The rows on screen are unchanged, but the next load-more sends favorite=true together with the responseId of the non-followed stream and mPageNo of that stream. That request mixes two feeds. If isFocus only takes the value the request was sent with once its page arrives, a failed refresh leaves all three fields describing the rows still on screen.

So the first half of the change is to commit on success. The request captures its pageNo and its favorite value as final locals. A refresh still asks for page 1 with favorite true. In onNext, when the list is non-null, mPageNo becomes pageNo and isFocus becomes favorite, next to the responseId update that is already there. The old mPageNo = 1 in the refresh branch is then redundant. The check `!isFocus && mPageNo == 1` in the load-more branch reads the same values as before, because both fields were just set from the delivered request. A null response or a null list now leaves the paging state alone as well as the rows. That fits, because nothing was delivered.

The switch to the non-followed feed keeps its shape. It still sets isFocus to false, mPageNo to 0 and responseId to "", and then chains requestFocusShopDynamics(false, true). The chained request computes 0 + 1 = 1 and sends favorite false, and it stores page 1 only when that page arrives. This also fixes a quiet problem. Today, if the chained request fails, mPageNo is already 1, so the retry asks for page 2 and the entry row at the top of the non-followed feed never appears. Afterwards mPageNo stays 0, so the retry asks for page 1 again and still gets the entry row and the supplier row.

Committing on success alone is not enough while requests can overlap. Today nothing tells an old answer from a new one. If a load-more for page 3 is pending when the user pulls to refresh, and the refresh answers first, the late load-more then runs its onNext. It overwrites responseId with the old stream's id, moves the page state, and hands old rows to showShopDynamics on top of the refreshed list. So the second half of the change is ordering. Every dynamics request takes a new number from a counter, and its callbacks do nothing to the presenter's state unless that number is still the newest.

I considered disposing the older subscription instead. addSubscribe takes the subscription away from this code, though, and cancelling in-flight HTTP calls is not something this presenter does anywhere. A number compared in the callback is local, cheap, and cannot fail. super.onError still runs for a superseded failure, because the base subscriber probably does its own generic handling, and skipping that is not this change's business.

Load-more while a page is pending is the other overlap. Nothing stops two load-mores from both computing mPageNo + 1 today. With commit-on-success this would be worse, because both would ask for the same page. A boolean records that the newest request has not answered yet, and a non-refresh call is dropped while it is set. It is cleared by the newest request's onNext, onError or onCompleted. onNext clears it before the switch block, so the chained request is not blocked by its own parent. The chained request takes a new number, so the parent's onCompleted no longer matches and cannot clear the chained request's flag. The load-more listener in the view probably fires once per scroll-to-end, so dropping a duplicate should only remove the second, redundant request.

A refresh starts in requestRecommendSeller with isChange false, not in the dynamics request. That step also needs to take part. If the user refreshes twice quickly, both supplier answers currently go on to requestFocusShopDynamics(true), and two refreshes race. I add a refresh generation. A refresh step takes a new one, and when its answer arrives it returns early if a newer refresh has started since. In that case it does not touch mSellerRecommends, because the newer refresh fetches its own suppliers. requestFocusShopDynamics(true) also advances the generation, so a direct refresh from the view supersedes a supplier step that is still pending. The refresh step also raises the dynamics counter and sets the pending flag. From the moment a refresh starts, any pending load-more is stale and new load-mores are dropped. A change of suppliers (isChange true) never takes part in this and behaves as before.

The refresh indicator changes slightly. Today both the parent and the chained request call onRefreshComplete, and the comment says so. Afterwards only the newest request ends it. When a page chains the non-followed feed, or a refresh replaces a pending load-more, the request that took over ends the indicator when it finishes. The indicator stays up a little longer in the chained case and is not ended twice. I rewrite that comment to match.

I also check that the pending flag cannot get stuck. It is set by a refresh step, by a refresh, and by an accepted load-more. Anything that supersedes a request either issues its own dynamics request or is a refresh step that will issue one, and that request clears the flag in its terminal callback. A refresh step dropped as stale was superseded by a newer refresh that owns the flag. A null response clears it in onNext as well.

Comments that the change makes false need fixing. These are the field notes on mPageNo and isFocus, the page-number comment in requestFocusShopDynamics, the note in the non-followed first-page branch about the switch raising mPageNo, and the terminal-callback comment. The requestData and requestRecommendSeller notes gain a sentence about superseding and ignored load-mores. The protocol does not change. The same keys and values go out, only at the right moments.

Tests should pin these cases. A failed load-more from mPageNo 2 followed by a successful one asks for page 3 twice and ends with mPageNo 3. A failed refresh after the switch leaves the next load-more sending favorite false. A load-more answer that arrives after a refresh was issued changes neither the rows nor responseId. A second load-more issued before the first answers sends no request. Two quick refreshes lead to exactly one dynamics request with page 1. A failed chained request followed by a retry shows the entry row.

@@ -42,15 +42,17 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class FocusShopDynamicsPresenter extends BasePresenter<FocusShopDynamicsContract.View> implements FocusShopDynamicsContract.Presenter {
     /**
-     * Last dynamics page requested. A load-more raises it before sending, and the switch to the
-     * non-followed feed sets it to 0 so the next raise gives 1.
+     * Last dynamics page that was delivered. A load-more asks for the page after it and stores the
+     * new number only once that page arrives, so a failed load-more asks for the same page again.
+     * The switch to the non-followed feed sets it to 0 so the next request asks for 1.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
 
     /**
-     * True while paging the followed feed and sent as "favorite". Every refresh sets it back to
-     * true.
+     * True while paging the followed feed and sent as "favorite". A refresh always asks for the
+     * followed feed, and the field takes the value a request was sent with once its page arrives.
+     * The switch to the non-followed feed sets it to false.
      */
     private boolean isFocus = true;
 
@@ -65,6 +67,24 @@
      * as received.
      */
     private List<FocusRecommendResponse.StoreBean> mSellerRecommends = null;
+
+    /**
+     * Counts refreshes. Each refresh takes the next number, and the supplier step of an older
+     * refresh is dropped when it answers, so only the newest refresh goes on to load dynamics.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Number of the newest dynamics request. Answers to earlier requests leave the paging state and
+     * the rows alone, so a late page cannot overwrite a newer refresh.
+     */
+    private int mLatestDynamicsRequest = 0;
+
+    /**
+     * True while a refresh or the newest dynamics request has not answered yet. A load-more asked
+     * for in that time is ignored, so the same page is never requested twice at once.
+     */
+    private boolean mDynamicsLoading = false;
 
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
@@ -125,7 +145,8 @@
     /**
      * A refresh goes through requestRecommendSeller so that mSellerRecommends is filled before the
      * first page is built. That request then calls requestFocusShopDynamics(true, ...) on both
-     * success and failure. Load-more skips the supplier fetch and reuses the cached list.
+     * success and failure. Load-more skips the supplier fetch and reuses the cached list, and it is
+     * ignored while a refresh or another page is still pending.
      */
     public void requestData(boolean isRefresh, boolean isOpenRecommend) {
         if (isRefresh) {
@@ -137,25 +158,32 @@
 
     @Override
     public void requestFocusShopDynamics(boolean isRefresh, boolean isOpenRecommend) {
+        // A load-more while a refresh or the newest request is still pending would only ask for
+        // the same page a second time, so it is dropped.
+        if (!isRefresh && mDynamicsLoading) {
+            return;
+        }
+        if (isRefresh) {
+            // A refresh also supersedes a supplier step still pending from an earlier refresh.
+            mRefreshGeneration++;
+        }
+        final int requestNo = ++mLatestDynamicsRequest;
+        mDynamicsLoading = true;
         Map<String, Object> tagsMap = new HashMap<>();
-        // A refresh asks for page 1 and leaves mPageNo to be reset in the callback. Load-more
-        // stores mPageNo + 1 before the request goes out, so 2 becomes 3 even if that request then
-        // fails.
-        int pageNo = 1;
-        if (!isRefresh) {
-            pageNo = mPageNo + 1;
-            mPageNo = pageNo;
-        }
+        // A refresh asks for page 1 and load-more for the page after the last delivered one.
+        // mPageNo itself moves only when that page arrives, so after a failure the same page is
+        // asked for again.
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
         tagsMap.put("pageNo", pageNo);
         tagsMap.put("pageSize", mPageSize);
         tagsMap.put("type", 0);
         // An empty requestId on refresh starts a new stream, while load-more continues the stream
         // named by the last response.
         tagsMap.put("requestId", isRefresh ? "" : responseId);
-        if (isRefresh) {
-            isFocus = true;
-        }
-        tagsMap.put("favorite", isFocus);
+        // A refresh always asks for the followed feed. isFocus takes this value only once the page
+        // arrives, so a failed refresh leaves it matching the rows still on screen.
+        final boolean favorite = isRefresh || isFocus;
+        tagsMap.put("favorite", favorite);
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.getFollowShopsDynamics", tagsMap);
         addSubscribe(mApiService.getFollowShopsDynamics(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -164,9 +192,18 @@
                     @Override
                     public void onNext(
                             FocusResponseData<FocusShopDynamicsResponse> listResponseData) {
-                        // A null response or null list leaves the rows untouched, and only
-                        // onRefreshComplete reaches the view.
+                        // The answer to a superseded request changes nothing, neither the paging
+                        // state nor the rows.
+                        if (requestNo != mLatestDynamicsRequest) {
+                            return;
+                        }
+                        mDynamicsLoading = false;
+                        // A null response or null list leaves the rows and the paging state
+                        // untouched, and only onRefreshComplete reaches the view.
                         if (listResponseData != null && listResponseData.getList() != null) {
+                            // The delivered page becomes the paging state only now.
+                            mPageNo = pageNo;
+                            isFocus = favorite;
                             responseId = listResponseData.getResponseId();
                             List<FocusShopListConfig> list = new ArrayList<>();
                             for (FocusShopDynamicsResponse focusShopDynamicsResponse : listResponseData
@@ -178,7 +215,6 @@
                                 }
                             }
                             if (isRefresh) {
-                                mPageNo = 1;
                                 // On refresh, the suppliers are inserted as one type 2 row at
                                 // index 3. This happens only when there are more than three
                                 // dynamics rows, the cache is non-empty and recommendations are
@@ -194,8 +230,10 @@
                                 // 增加“关注供应商推荐”入口
                                 if (mSellerRecommends != null && mSellerRecommends.size() > 0) {
                                     // This branch runs only for the first page after the switch to
-                                    // the non-followed feed: the switch sets mPageNo to 0 and the
-                                    // chained request raises it to 1.
+                                    // the non-followed feed: the switch sets mPageNo to 0, the
+                                    // chained request asks for page 1 and mPageNo becomes 1 when
+                                    // that page arrives. If it fails, the retry asks for page 1
+                                    // again and still gets these rows.
                                     List<FocusRecommendResponse.StoreBean> shuffleSellerRecommends = new ArrayList<>(mSellerRecommends);
                                     Collections.shuffle(shuffleSellerRecommends);
                                     list.add(new FocusShopListConfig(2, shuffleSellerRecommends));
@@ -223,17 +261,26 @@
                         }
                     }
 
-                    // Both terminal callbacks end the refresh indicator, and a chained request
-                    // ends it again when it finishes.
+                    // Terminal callbacks end the refresh indicator only for the newest request.
+                    // When a page chains the non-followed feed, or a refresh replaces a pending
+                    // request, the request that took over ends it instead.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestNo != mLatestDynamicsRequest) {
+                            return;
+                        }
+                        mDynamicsLoading = false;
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestNo != mLatestDynamicsRequest) {
+                            return;
+                        }
+                        mDynamicsLoading = false;
                         mView.onRefreshComplete();
                     }
                 })
@@ -243,10 +290,20 @@
     /**
      * With isChange, the fetched suppliers go straight to the view. Otherwise this call is the
      * first step of a refresh and always continues into the dynamics request, even after an error;
-     * mSellerRecommends is then null, so no supplier row is inserted.
+     * mSellerRecommends is then null, so no supplier row is inserted. A refresh step supersedes any
+     * pending dynamics request and holds off load-more, and it is itself dropped when a newer
+     * refresh starts before it answers.
      */
     @Override
     public void requestRecommendSeller(boolean isChange, boolean isOpenRecommend) {
+        final int generation;
+        if (isChange) {
+            generation = mRefreshGeneration;
+        } else {
+            generation = ++mRefreshGeneration;
+            mLatestDynamicsRequest++;
+            mDynamicsLoading = true;
+        }
         Map<String, Object> tagsMap = new HashMap<>();
         tagsMap.put("type", 0);
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.getPriseSuppliers", tagsMap);
@@ -257,6 +314,11 @@
 
                     @Override
                     public void onNext(FocusRecommendResponse recommendResponse) {
+                        // The supplier step of a superseded refresh is dropped; the newer refresh
+                        // fetches its own suppliers.
+                        if (!isChange && generation != mRefreshGeneration) {
+                            return;
+                        }
                         if (recommendResponse != null) {
                             mSellerRecommends = recommendResponse.getPriseSupplierVOs();
                         } else {
@@ -272,6 +334,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isChange && generation != mRefreshGeneration) {
+                            return;
+                        }
                         mSellerRecommends = null;
                         if (isChange) {
                             mView.showRecommendSellers(null);
